Restoring cars from the server does not put them back where they were. When cars are saved, each one is sent with its slot number, and that number can have gaps, for example only slots 1 and 3. When the cars are fetched again, that number is ignored and the cars are stored by their order in the reply. A car saved in slot 3 therefore comes back in slot 2. A reply holding more cars than there are slots is also written past the last slot, where nothing else ever reads or clears it.

Fetched cars should go back into the slot they were saved from. A car whose slot number is missing, invalid or already used by another car should take a free slot. A car that finds no slot should not be stored or counted.

The saving side numbers cars by the slot they live in. The loop runs over keys myCarData1 up to myCarsMax and skips empty slots and entries getJSONData rejects. It sends each surviving car as a vozilo record whose ZapSt carries that slot number. As the comment there says, the numbers sent can have gaps, such as only 1 and 3.

The fetching side throws that information away. After removeUserCars clears the slots, the loop in getUserCars stores each accepted car under String.valueOf(i+1), where i is the car's position in the reply. The existing comment says this directly: the server's ZapSt value is not read.

This causes two problems. First, a save followed by a fetch does not round-trip. Cars in slots 1 and 3 come back in slots 1 and 2, so the user's arrangement changes just because the data went through the server. Second, nothing bounds i+1 by myCarsMax. If the reply holds more vozilo elements than there are slots, the extra cars land under keys such as myCarData followed by myCarsMax+1. removeUserCars only clears 1 to myCarsMax, and saveUserCars only reads that range, so those keys are orphaned in the preferences for good.

I want placement by ZapSt, falling back sensibly when the number cannot be used. The rule is simple. A car whose ZapSt parses to an integer from 1 to myCarsMax, and which no earlier car in the reply has already claimed, goes into that slot. Every other car takes the lowest slot that is still free. A car for which no slot is left is not stored and not counted in the returned total. The total is still how many cars were stored locally, which is all the caller uses retVal for.

Doing this in a single pass over the reply would be wrong. Suppose the first car has no ZapSt and the second has ZapSt 1. A single pass would give slot 1 to the first car as the lowest free one, and the second car would then find its own number taken. So I use two passes. The first pass walks nodesCars, reads each ZapSt and records in requestedSlots which slot each car claimed. It also marks the claimed slots in a takenSlots array sized myCarsMax + 1, so indices line up with slot numbers. The second pass is the existing loop. It consults requestedSlots[i], and only if that is 0 does it ask for the lowest slot not marked in takenSlots.

The fallback claim happens only after mMyCar.saveData() succeeds. A rejected car without a usable ZapSt therefore does not waste a free slot. A rejected car that did claim a slot by ZapSt keeps that slot empty. That matches the old behaviour for rejected cars, which already left a gap, and it keeps the meaning of ZapSt stable. The comment above that branch currently explains the gap in terms of position: three cars, the second rejected, slots 1 and 3 written. That comment needs to be reworded in terms of ZapSt.

I also considered simply capping i+1 at myCarsMax and leaving the position logic alone. That would fix the orphaned keys, but the round trip would still scramble slots. Capping is really just a special case of the slot-availability check anyway. Trusting ZapSt blindly without the availability check would be no better. Two cars with the same ZapSt would overwrite each other through saveResult, and an out-of-range number would recreate the orphan problem. Both checks are needed.

Reading ZapSt goes into a small helper, readSlotNumber. It uses the same chain as the other fields: getElementsByTagName, item(0), getFirstChild, getNodeValue. It wraps that chain in a try, as the loop already does for RegSt, Model and the rest, since a missing tag makes the chain throw. I trim the text before Integer.parseInt so that stray whitespace does not demote a valid number to the fallback. The helper returns 0 for anything missing, non-numeric or outside 1 to myCarsMax. That way 0 means "no usable slot" everywhere, which works because slot 0 is never a real key.

A second helper, nextFreeSlot, scans slots 1 to myCarsMax in takenSlots and returns the first unmarked one, or 0 when all are taken.

When no slot is found, the loop logs through Log.i with the getUserCars tag it already uses in its catch. It then continues with the next car, without calling saveResult or incrementing addOk. Skipping the remaining cars would be wrong: a later car may still hold a ZapSt claim that the first pass reserved for it. Only fallback cars can fail to find a slot, because every claimed slot was reserved up front.

Two worked examples show the difference. Take a reply with two valid vozilo elements carrying ZapSt 1 and 3. Today they are written to myCarData1 and myCarData2, and 2 is returned. With the new placement they are written to myCarData1 and myCarData3, and 2 is still returned. Now take a reply with myCarsMax + 1 valid cars and no ZapSt at all. Today the last one is written under myCarData followed by myCarsMax + 1, and the method returns myCarsMax + 1. With the new lines the fallback fills slots 1 to myCarsMax in order, the last car finds no free slot and is logged and skipped, and the method returns myCarsMax. A reply whose cars all lack ZapSt and fit within myCarsMax is stored in reply order as today, because the lowest free slot is then always i+1 minus the number of rejected cars before it. There is one difference there: a rejected car no longer leaves a hole in that case.

Several things stay the same. The clearing of all slots only when the reply holds at least one car is unchanged. So are the error-code handling before the loop, the field parsing, and the order in which saveData and saveResult are called. The request envelope is untouched, and so is what saveUserCars sends. The server protocol does not change; the client simply starts honouring a number it already sends. The stored format of each slot is also unchanged: saveResult still writes mMyCar's JSON under myCarData plus the slot number.

Some comments must follow the code. The file header currently says getUserCars writes each returned car back. It should now say where the car goes. The javadoc of getUserCars should mention that cars without a slot are skipped and not counted. The comment in saveUserCars about gaps in ZapSt can point out that these gaps now survive a fetch.

A test should cover several cases. Fetching a reply with ZapSt 1 and 3 should fill exactly myCarData1 and myCarData3. Two cars with the same ZapSt should end up in different slots. A car with ZapSt 0, a value above myCarsMax, or non-numeric text should fall back to the lowest free slot. A car without ZapSt listed before one claiming slot 1 should not steal slot 1. More cars than slots should never create a key beyond myCarsMax, and the return value should equal the number of keys actually written.

@@ -2,7 +2,9 @@
  * Syncs the user's locally stored cars with a SOAP service in both directions. saveUserCars reads
  * each car slot from the AmzsSettings preferences, packs the cars into one bracket-tagged string
  * and posts it. getUserCars asks the service for the user's cars, clears the local slots and
- * writes each returned car back. Both build the envelope by appending to MENU_Main.soap_env, turn
+ * writes each returned car back into the slot its ZapSt names, or into the lowest free slot when
+ * that number is missing, invalid or already taken. Both build the envelope by appending to
+ * MENU_Main.soap_env, turn
  * escaped angle brackets in the reply back into tags before parsing it as XML, and report through
  * errorCode and errorMessage. On success both reset the myCarsDataStatus flag and stamp
  * myCarDataUpdateTime in minutes.
@@ -98,7 +100,7 @@
              String xms = "";
              // Slots are numbered from 1 as keys myCarData1 up to myCarsMax; empty slots and
              // entries getJSONData rejects are skipped, so the ZapSt numbers sent can have gaps,
-             // e.g. only 1 and 3.
+             // e.g. only 1 and 3; getUserCars puts each car back into the slot its ZapSt names.
              for (int i = 0; i < MYDATA_Main.myCarsMax; i++) {
  				String myCarNumber = String.valueOf(i+1); 
  	            myCarData1 = settings.getString("myCarData"+myCarNumber, null);
@@ -226,7 +228,9 @@
 	
 	/**
 	 * Returns how many returned cars were stored locally: 0 on a server error, on an exception or
-	 * when the list is empty. The context is only passed on to saveResult.
+	 * when the list is empty. Each car is stored in the slot its ZapSt names, else in the lowest
+	 * free slot; a car for which no slot from 1 to myCarsMax is left is neither stored nor counted.
+	 * The context is only passed on to saveResult.
 	 */
 	public int getUserCars(Context mContext, String ID_Uporabnik) {
         SharedPreferences settings = mActivity.getSharedPreferences("AmzsSettings", Context.MODE_PRIVATE);
@@ -303,8 +307,20 @@
   				    
   				    // remove all cars from shared prefs IF there exist return data
   				    if (nodesCars.getLength() > 0 ) removeUserCars(mActivity);
-  				    // The server's ZapSt value is not read; each car takes slot i+1 from its
-  				    // position in the reply.
+  				    // Each car goes back into the slot named by its ZapSt, so the gaps that
+  				    // saveUserCars leaves survive a round trip. A first pass claims every
+  				    // valid ZapSt not yet claimed by an earlier car; the others take a free
+  				    // slot below, so they cannot steal a slot a later car names.
+  				    int carCount = nodesCars.getLength();
+  				    int[] requestedSlots = new int[carCount];
+  				    boolean[] takenSlots = new boolean[MYDATA_Main.myCarsMax + 1];
+  				    for (int i = 0; i < carCount; i++) {
+  				    	int slot = readSlotNumber((Element) nodesCars.item(i));
+  				    	if (slot > 0 && !takenSlots[slot]) {
+  				    		takenSlots[slot] = true;
+  				    		requestedSlots[i] = slot;
+  				    	}
+  				    }
   				    for (int i = 0; i < nodesCars.getLength(); i++) {
   				    	Element element = (Element) nodesCars.item(i);
   				    	NodeList name = element.getElementsByTagName("RegSt");
@@ -361,11 +377,22 @@
 				        mMyCar.setInsuranceDateExpiry(zavDo);
 				        
 				        String myCarNumber;
-						// Cars that saveData rejects are neither stored nor counted, leaving their
-						// slot empty: with three cars and the second rejected, slots 1 and 3 are
-						// written and 2 is returned.
+						// Cars that saveData rejects are neither stored nor counted; a slot they
+						// claimed through ZapSt stays empty: with ZapSt 1, 2 and 3 and the second
+						// rejected, slots 1 and 3 are written and 2 is returned.
 						if (mMyCar.saveData()) {
-							myCarNumber = String.valueOf(i+1);
+							int slot = requestedSlots[i];
+							if (slot == 0) {
+								slot = nextFreeSlot(takenSlots);
+							}
+							if (slot == 0) {
+								// Every slot is taken; the car is skipped rather than written
+								// past myCarsMax, where no other method would find it.
+								Log.i("getUserCars","no free slot for car "+(i+1));
+								continue;
+							}
+							takenSlots[slot] = true;
+							myCarNumber = String.valueOf(slot);
 							saveResult(mContext,myCarNumber);
 							addOk++;
 							
@@ -405,6 +432,30 @@
 	  
 	
 	/**
+	 * Reads the ZapSt slot number of one returned car; 0 when the tag is missing, not a number
+	 * or outside 1 to myCarsMax.
+	 */
+	private int readSlotNumber(Element car) {
+		try {
+			int slot = Integer.parseInt(car.getElementsByTagName("ZapSt").item(0).getFirstChild().getNodeValue().trim());
+			if (slot >= 1 && slot <= MYDATA_Main.myCarsMax) return slot;
+		} catch (Exception e) {
+			// missing or malformed ZapSt: the car takes a free slot instead
+		}
+		return 0;
+	}
+	
+	/**
+	 * Lowest slot from 1 to myCarsMax not yet marked in takenSlots, or 0 when all are taken.
+	 */
+	private int nextFreeSlot(boolean[] takenSlots) {
+		for (int slot = 1; slot <= MYDATA_Main.myCarsMax; slot++) {
+			if (!takenSlots[slot]) return slot;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Clears slots 1 to myCarsMax in a single commit; the parameter, not the field, supplies the
 	 * preferences.
 	 */
